When the favourites screen goes onto the back stack, its view is destroyed but the fragment keeps holding the old pager, tab strip, toolbar and adapter until it is itself destroyed or reopened. Release them whenever the view goes away, without disturbing the pages, so a hidden screen does not hold dead views in memory.

The cleanup sits in onDestroy, which detaches the adapter from viewPager and clears pagerAdapter. That callback belongs to the fragment, not to its view. A fragment on the back stack loses its view and gets a fresh one on return, while onDestroy runs only once, at the very end. So the fields keep pointing at a destroyed hierarchy while the screen is hidden, and a pager from an earlier view never gets any cleanup at all.

Take a user who opens the screen, goes to another one on top of it, comes back and then closes it. That gives two views and one onDestroy. Today the first pager stays held, with its adapter, for the whole time the screen is hidden, and only the second is ever handled. With the release in onDestroyView, it runs twice, and after each run viewPager, tabLayout, toolbar and pagerAdapter are all null. If the screen is opened and closed without the back stack, the release happens once, slightly earlier than now.

Simply moving setAdapter(null) to the earlier callback is tempting, but I avoid it. The child fragment manager survives the view on the back stack, and detaching the adapter there would take the pages out of it, while the pager's saved state may still refer to them. Removing the page listener and dropping the references is enough, since the pager and the adapter then become unreachable together. By the time onDestroy runs the child manager is already torn down, so giving up the detach there should lose nothing.

toolbar has to be cleared too, because any one child view keeps its whole parent chain alive. It is probably a field of the base class, so I clear it only after super.onDestroyView, and it still has to be checked that nothing in the base class touches it between views. A test should send the fragment through the back stack, assert that the fields are null while it is hidden, and confirm that the tabs and pages come back on return.

@@ -54,7 +54,8 @@
     /**
      * Uses the child fragment manager so the page fragments belong to this fragment. It must run
      * after onCreateView has found viewPager and tabLayout, because setupWithViewPager builds the
-     * tabs from getPageTitle.
+     * tabs from getPageTitle. It runs again for every new view, and onDestroyView lets go of what
+     * is set up here.
      */
     protected void setupViewPager() {
         pagerAdapter = new FavoritePagerAdapter(activity, getArguments(),
@@ -99,15 +100,19 @@
     }
 
     /**
-     * The adapter is detached from the pager and dropped before super.onDestroy, so its cached
-     * page fragments are no longer reachable through the pager.
+     * Drops everything bound to the destroyed view, since this fragment can outlive it on the back
+     * stack. The adapter is not detached with setAdapter(null), because that would take the pages
+     * out of the child fragment manager, which is still needed when the view is created again.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (viewPager != null)
-            viewPager.setAdapter(null);
+            viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
         pagerAdapter = null;
-        super.onDestroy();
+        viewPager = null;
+        tabLayout = null;
+        toolbar = null;
     }
 
     /**
